The chat list shows wrong data for incomplete entries. A group without a name keeps the name of whatever row was recycled into its place. An entry holding neither a user nor a group keeps the old row's picture and texts. A null entry crashes the whole list. Incomplete entries should show as blank rows, so forwarding and search never show a wrong name or crash.

onBindViewHolder fetches the UserGroupPair at the given position of filteredUsers and branches on it. If the pair holds a user, the row shows that user. Otherwise, if it holds a group, the row shows the group. A pair with neither falls through both branches untouched, as the comment above the first branch says. RecyclerView reuses holders, so every field a branch leaves alone keeps what the previous item put there. The user branch already handles this by clearing lastMessageView when status is null, and its comment states that reason. The group branch is the same kind of case done halfway. It always clears lastMessageView, but it sets usernameView only when groupName is non-null, and it has no else. A null item is worse: item.getUser() throws a NullPointerException. That crash takes down the forward screen or the search results, not just one row.

Take a list where row 0 is a user with displayName "Ann" and status "hi", and the next item is a group whose groupName is null. Suppose that group is bound into the holder that last showed Ann. Today it shows the grey group picture next to "Ann", with an empty status. The pair with neither user nor group is worse still: it keeps Ann's picture, "Ann" and "hi". After the change, the nameless group shows an empty name. The empty pair shows no picture and two empty texts. A null entry no longer crashes; it binds like the empty pair.

I treat a null item the same as a pair holding neither. Both checks gain item!=null, and the final else covers both cases. I considered dropping such items in the constructor or in the filter instead. But both lists are shared by reference with callers, and the positions passed to the click listener are indices into filteredUsers. Removing entries would shift the positions that the forward listeners probably rely on. Blanking the row keeps the count and every index as they are. The click listener is still attached to every row, as it is today, so behaviour for clicks does not change. The comment about pairs with neither needs rewording, because such rows now get cleared text and image.

For the picture, clearing with setImageDrawable(null) alone is not enough. A Glide request started for the previous item could still complete and draw into the view. So I first cancel whatever Glide has pending on that ImageView with the static Glide.clear, and then empty the drawable. That needs an import of com.bumptech.glide.Glide, next to the existing DrawableRequestBuilder import. I leave the group placeholder in place for a nameless group, because the group picture still loads normally there.

A test should bind a user with name and status into a holder, then bind each of these into the same holder: a group with null groupName, an empty pair, and a null entry. It should check that usernameView and lastMessageView end up empty each time, and that the null entry does not throw. It should also confirm that getItemCount is unchanged and that the click position passed along is still the filtered index.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.Glide;
 
 import com.torroza.chdev.ks.firebasechat.R;
 import com.torroza.chdev.ks.firebasechat.model.Group;
@@ -76,9 +77,10 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         UserGroupPair item = filteredUsers.get(position);
-        // A pair holding a user is shown as a user even if it also holds a group. A pair with
-        // neither gets no text or image, only the click listener.
-        if(item.getUser()!=null){
+        // A pair holding a user is shown as a user even if it also holds a group. A null entry
+        // or a pair with neither is shown as a blank row, so a recycled row never keeps the
+        // picture or texts of another item; it still gets the click listener.
+        if(item!=null&&item.getUser()!=null){
             User it=item.getUser();
             DrawableRequestBuilder request=imageLoader.load(it.profilePic);
             request.centerCrop();
@@ -98,7 +100,7 @@
                 holder.lastMessageView.setText("");
             }
         }
-        else if(item.getGroup()!=null){
+        else if(item!=null&&item.getGroup()!=null){
             Group group=item.getGroup();
             DrawableRequestBuilder request=imageLoader.load(group.groupPic);
             request.centerCrop();
@@ -108,7 +110,18 @@
             holder.lastMessageView.setText("");
             if (group.groupName != null) {
                 holder.usernameView.setText(group.groupName);
+            } else {
+                // Cleared explicitly so a recycled row does not keep another item's name.
+                holder.usernameView.setText("");
             }
+        }
+        else {
+            // Incomplete entry: cancel any image still loading into this recycled row and
+            // blank everything it showed for a previous item.
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.usernameView.setText("");
+            holder.lastMessageView.setText("");
         }
         // The listener keeps the adapter and this position in the filtered list.
         holder.itemView.setOnClickListener(new AdapterClickListener(this,position));
